The advanced search case for the organisation address book only ever searches with name, e-mail and mobile number filled in together. The three terms belong to one contact, so a single working field can narrow the list to that contact, and a field the search ignores goes unnoticed.

Please also have the case search by name only, by e-mail only and by mobile only, each as its own reported step, checking that there are results and that every row contains the term used. The combined search, its checks and the final cancel check should stay, and the data sheet should need nothing new.

The case types a name, an e-mail address and a mobile number into the advanced search panel, clicks the start button once, and reads the name, e-mail and mobile columns of the result table. It then requires at least one e-mail cell and checks, row by row, that each column contains its term. That is the only search the case runs before it goes on to the cancel step.

The weakness lies in the data rather than in the comparisons. All three terms are meant to describe one contact, so any one of them can be enough to bring back that contact and nobody else. When that happens, the row satisfies all three checks whether or not the other two terms played any part in the search. The case proves that the combination gives an acceptable list, but not that each field filters.

Suppose the sheet gives the name demo01, the e-mail local part demo01, which setUp completes to demo01@example.com, and the mobile 555-0100, and suppose the search silently ignores the mobile field. Under the present lines the combined search still matches on name and e-mail and returns the one row demo01, demo01@example.com, 555-0100. The length is 1, all three contains checks hold, and the case passes with a broken field.

With a search by mobile alone, the same fault shows. If the ignored term leads to an unfiltered list, some row carries another number, say 555-0199, which does not contain 555-0100, and the contains check fails. If it leads to an empty list instead, the check that the length is above zero fails. Either way the fault surfaces in a step whose title names the mobile number.

The other example I want to get right is a name search that legitimately returns more than one contact. Searching for demo01 alone may bring back demo01 and demo012, each with its own address and number. Both names contain the term, so the step should pass. If I applied all three checks there, the second row would fail on an e-mail nobody searched for. A row should therefore only be judged on the terms that were actually typed.

That settles the shape. The filling, the click, the reading of the columns, the screenshot and the row checks move into one private method that takes the page and the three terms, and a small constant marks a term that a search leaves out. The combined step calls it with all three values, and each new step calls it with one value and two blanks. Copying the block three more times would work as well, but four loops that have to agree with each other are harder to keep right than one.

I also think about replacing the combined search with the single ones, since they are sharper. I keep it: it is the only search that shows the three criteria working together, and dropping it would lose coverage. Its order of work stays as it is now, with fields set, search started, columns read, screenshot taken and checks made last. With ordinary non-blank terms it makes exactly the checks it makes today.

Leaving a field out needs care, because the panel is reopened after an earlier search and may still hold what was typed then. If I only set the one field of interest, the mobile search could quietly run with the old name and address still in place, and I would be back to the combined search under another title. So the method sets all three fields every time and writes an empty string into the ones that are not in use. This relies on setText replacing the content of a field rather than appending to it; the name suggests that, but it still has to be checked against the platform class.

Reopening the panel follows what the cancel step already does. Its comment says that the panel is reopened with the same advanced search button and without clicking the search button again, right after a search has run. I do the same before each single search, so the new steps rest on the same page behaviour as the existing one. The cancel step then follows a search just as it does today, only a later one, and its position in the numbering moves from 4 to 7.

The row loop stays bounded by the e-mail column, and the requirement that this column is not empty stays in front of it for every search. That matters more for the single searches, because a loop over nothing would otherwise let an ignored or broken field pass. The note that the name and mobile columns must hold at least as many cells remains valid: a cell is only read when its term is in use, but when it is read, it is read by the same index.

One check I consider and leave out is that the contact from the sheet must itself appear among the rows of each single search. It sounds attractive, but a name can be shared by many contacts, and if the result table is paged, the wanted one may sit on a later page. A correct search would then fail the case. A non-empty list in which every row contains the term is enough to expose a field that is ignored, and it does not depend on how many contacts happen to share a name.

There is a limit in the test data. A blank name or mobile cell in the sheet would equal the marker for an unused term, so that single search would run with nothing filled in and have no column to check beyond the non-empty list. The case is only meaningful with real values in those cells anyway, so I do not add a rule for it. The comparison is written so that a null term does not count as left out and still reaches the contains check.

Each single search gets its own step title instead of sharing one step with a loop over the fields. The whole point is to know which field fails, and a report that stops at the step for the e-mail address says so directly. The price is three more searches and three more screenshots per run, which I accept for a functional case. The screenshots reuse the class name, as the present ones do, so whether they are kept apart is probably decided by the framework, as it already is now.

Several comments have to follow. The overview at the top, the description of the search terms and the list of operations and expected results all describe a single search whose rows contain every term, and that is no longer the whole story. What the finished case should pin down is this: all three terms together give rows that match all three, each term alone gives a non-empty list that matches in its own column, and cancelling afterwards still hides the panel. Running it once against a working server, and once with a term that belongs to no contact, would confirm that the new steps can both pass and fail.

@@ -2,7 +2,8 @@
  * Tests advanced search in the organisation address book using only text fields. setUp logs in and
  * reads a contact's name, mail local part and mobile number from the Excel data sheet. runTest
  * opens the advanced search panel, fills those three fields, runs the search and checks that every
- * result row contains each value, then reopens the panel and cancels it, expecting it hidden.
+ * result row contains each value. It then searches by each of the three values alone, checking the
+ * column that belongs to it, and last reopens the panel and cancels it, expecting it hidden.
  * Result rows are read as three separate column arrays matched by index, and tearDown logs out
  * from the index page afterwards.
  */
@@ -33,8 +34,13 @@
     private String domain;
     private String pwd;
     /**
+     * Stands for a field that a search leaves blank; its result column is not checked.
+     */
+    private static final String NO_TERM = "";
+    /**
      * Search terms set in setUp from the data sheet and typed into the advanced search form in
-     * runTest; each result row is checked for containing them.
+     * runTest, first together and then one at a time; each result row is checked for containing
+     * the terms of its search.
      */
     private String name;
     private String email;
@@ -93,13 +99,19 @@
      * 1、点击进入通讯录页面 <br>
      * 2、点击进入组织通讯录，点击搜索按钮，点击高级搜索按钮，检测是否出现高级搜索面板 <br>
      * 3、依次输入联系人姓名、邮件地址、手机号码和公司号码（数据表暂未完善，无公司号码字段，待以后实现），点击搜索，检查搜索结果是否正确 <br>
-     * 4、再次打开高级搜索面板，点击取消，检查是否隐藏高级搜索面板 <br>
+     * 4、再次打开高级搜索面板，仅输入联系人姓名，点击搜索，检查搜索结果是否正确 <br>
+     * 5、再次打开高级搜索面板，仅输入邮件地址，点击搜索，检查搜索结果是否正确 <br>
+     * 6、再次打开高级搜索面板，仅输入手机号码，点击搜索，检查搜索结果是否正确 <br>
+     * 7、再次打开高级搜索面板，点击取消，检查是否隐藏高级搜索面板 <br>
      * <p/>
      * 预期: <br>
      * 1、进入通讯录页面成功 <br>
      * 2、成功出现高级搜索面板 <br>
      * 3、出现的搜索面板中全部是符合条件的联系人信息 <br>
-     * 4、高级搜索面板已经隐藏 <br>
+     * 4、搜索结果不为空，且全部联系人的姓名符合条件 <br>
+     * 5、搜索结果不为空，且全部联系人的邮件地址符合条件 <br>
+     * 6、搜索结果不为空，且全部联系人的手机号码符合条件 <br>
+     * 7、高级搜索面板已经隐藏 <br>
      *
      */
     @SuppressWarnings("deprecation")
@@ -132,11 +144,58 @@
         // 3、依次输入联系人姓名、邮件地址、手机号码和公司号码（数据表暂未完善，无公司号码字段，待以后实现），点击搜索，检查搜索结果是否正确
         stepStart("依次输入联系人姓名、邮件地址、手机号码和公司号码（数据表暂未完善，无公司号码字段，待以后实现），点击搜索，检查搜索结果是否正确");
 
-        // Name, e-mail and mobile are typed before StartBtn is clicked, and the result check below
-        // expects every row to match all three.
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.NameTxt).setText(name);
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.EmailTxt).setText(email);
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.CellTelTxt).setText(cellTel);
+        // All three terms are typed, so every row is expected to match all three.
+        searchAndCheckResult(addrBookPage, name, email, cellTel);
+        stepEnd();
+
+        // The terms above belong to one contact, so one working field can hide that another is
+        // ignored. Steps 4 to 6 search by each field alone to tell them apart.
+
+        // 4、再次打开高级搜索面板，仅输入联系人姓名，点击搜索，检查搜索结果是否正确
+        stepStart("再次打开高级搜索面板，仅输入联系人姓名，点击搜索，检查搜索结果是否正确");
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchBtn).click();
+        searchAndCheckResult(addrBookPage, name, NO_TERM, NO_TERM);
+        stepEnd();
+
+        // 5、再次打开高级搜索面板，仅输入邮件地址，点击搜索，检查搜索结果是否正确
+        stepStart("再次打开高级搜索面板，仅输入邮件地址，点击搜索，检查搜索结果是否正确");
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchBtn).click();
+        searchAndCheckResult(addrBookPage, NO_TERM, email, NO_TERM);
+        stepEnd();
+
+        // 6、再次打开高级搜索面板，仅输入手机号码，点击搜索，检查搜索结果是否正确
+        stepStart("再次打开高级搜索面板，仅输入手机号码，点击搜索，检查搜索结果是否正确");
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchBtn).click();
+        searchAndCheckResult(addrBookPage, NO_TERM, NO_TERM, cellTel);
+        stepEnd();
+
+        // 7、再次打开高级搜索面板，点击取消，检查是否隐藏高级搜索面板
+        stepStart("再次打开高级搜索面板，点击取消，检查是否隐藏高级搜索面板");
+
+        // The panel is reopened with the same advanced search button used in step 2, without
+        // clicking the search button again.
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchBtn).click();
+        // Cancel should hide the panel, so the check below expects isDisplayed to return false.
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.CancelBtn).click();
+
+        vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+
+        checker.checkEquals(false,
+                addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchPnl).isDisplayed());
+        stepEnd();
+    }
+
+    /**
+     * Fills the open advanced search panel, runs the search and checks that there are results and
+     * that every row contains each term in use. NO_TERM leaves a field out of the search.
+     */
+    @SuppressWarnings("deprecation")
+    private void searchAndCheckResult(ViewObjects addrBookPage, String nameTerm, String emailTerm,
+            String cellTelTerm) throws Exception {
+        // All three fields are set every time, so text left from an earlier search is blanked.
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.NameTxt).setText(nameTerm);
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.EmailTxt).setText(emailTerm);
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.CellTelTxt).setText(cellTelTerm);
         addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.StartBtn).click();
 
         // The name, e-mail and mobile columns of the result table are read as separate arrays; row
@@ -158,26 +217,16 @@
         // columns must hold at least as many cells.
         for (int i = 0; i < aSearchRSEmail.length; i++) {
             // Each cell is checked for containing the term rather than equalling it.
-            checker.checkContains(name, aSearchRSName[i].getText());
-            checker.checkContains(email, aSearchRSEmail[i].getText());
-            checker.checkContains(cellTel, aSearchRSCellTel[i].getText());
+            if (!NO_TERM.equals(nameTerm)) {
+                checker.checkContains(nameTerm, aSearchRSName[i].getText());
+            }
+            if (!NO_TERM.equals(emailTerm)) {
+                checker.checkContains(emailTerm, aSearchRSEmail[i].getText());
+            }
+            if (!NO_TERM.equals(cellTelTerm)) {
+                checker.checkContains(cellTelTerm, aSearchRSCellTel[i].getText());
+            }
         }
-        stepEnd();
-
-        // 4、再次打开高级搜索面板，点击取消，检查是否隐藏高级搜索面板
-        stepStart("再次打开高级搜索面板，点击取消，检查是否隐藏高级搜索面板");
-
-        // The panel is reopened with the same advanced search button used in step 2, without
-        // clicking the search button again.
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchBtn).click();
-        // Cancel should hide the panel, so the check below expects isDisplayed to return false.
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearch.CancelBtn).click();
-
-        vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-
-        checker.checkEquals(false,
-                addrBookPage.getViewElementNotNull(AddrBookPageElement.OABAdvancedSearchPnl).isDisplayed());
-        stepEnd();
     }
 
     /**
